Web pages opened in the in-app browser cannot go fullscreen. The fullscreen button of an embedded video player is refused, so videos stay small inside the page, under the app's toolbar and the system bars.

Pages should be able to fill the whole window when they ask to, with the system bars hidden and the screen kept awake. Back should return to the page first, without navigating or closing the browser. Fullscreen must also end when the user leaves the app or another screen opens, with the system bars exactly as before. Screen orientation stays untouched.

A WebView only offers fullscreen to its pages when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. The client here overrides `onReceivedTitle` and passes titles to the action bar, but it has neither of the fullscreen pair. The platform therefore tells the page that fullscreen is unsupported and does not honour the request. Nothing is failing inside the page. The fragment simply never takes up its half of the contract, and that is the whole cause.

The contract itself is small. The WebView hands over a view to show and a callback. The host puts the view somewhere and calls `onCustomViewHidden` when it takes it down. Almost all the work is in deciding where the view lives and in making sure that it always comes down again, because a black layer left over the app would be far worse than a missing feature.

For the location, I want the activity's decor view rather than something inside the fragment's layout. A container in the layout would still sit within whatever bounds the fragment has, and it would mean a layout change as well. A `FrameLayout` added last to the decor covers the toolbar and everything else in the window. I give it a black background so that a video with other proportions gets plain bars. I also make it clickable, so that touches the video ignores do not fall through to the page beneath.

The system bars need saving and restoring, not just switching. I read `getSystemUiVisibility` before going fullscreen, OR the fullscreen flags into it, and later write the saved number back. With a starting value of 0 on API 19 or later, the window goes to 0x1706 during fullscreen and back to 0 afterwards. If some screen had set the light status bar flag, 0x2000, the window goes to 0x3706 and returns to 0x2000. Resetting to 0 on exit would lose that flag, which is why the value is remembered.

Below API 19 there is no sticky immersive mode. Hiding the navigation bar there makes the system use up the first touch to bring the bar back, which is irritating when the touch was meant for the pause control. So on those versions I only hide the status bar, and a starting value of 0 becomes 0x504. The version check follows the usual `Build.VERSION.SDK_INT` form.

Keeping the screen awake is tied to the holder through `setKeepScreenOn(true)`, not to a window flag. When the holder leaves the window the effect leaves with it, so there is no second piece of state to restore and no risk of clearing a flag that another part of the app has set on the same window.

Back handling comes next. At present `onBackPressedSupport` asks only whether `isH5Game` is set. For a game it runs `backfatherpage()` in the page, and other pages consume the press, as the comment there says. If fullscreen were added without touching this, pressing Back over a playing video in a game would trigger the page's own exit routine and then the default handling. With the new check at the top, the first press ends fullscreen and returns true. A second press then meets `fullscreenHolder` as null and takes exactly the path it takes today.

Pausing matters because of what `onResume` does: it calls `reload()` on the WebView every time. Suppose a user is in fullscreen, goes to the home screen and comes back. If the holder stayed up across that, the page that owned the view would be reloading underneath it. Ending fullscreen in `onPause`, before the WebView itself is paused, avoids this. I considered skipping the reload after fullscreen instead, but that alters when pages refresh, which pages may rely on, and it is not what is being asked for.

A pause does not cover every way of leaving, though. When another fragment is started on top within the same activity, this one is probably hidden rather than paused, and the holder sits above both of them. The new screen would open behind a black video. `onHiddenChanged(true)` is the signal for that case, so fullscreen ends there too. Popping the fragment or finishing the activity passes through `onPause`, so I see no need for a third cleanup point when the view is destroyed.

The entry side needs a matching refusal. A page can ask for fullscreen late, after the user has already moved away, and the request would then put up a layer that no later pause would remove. So `enterFullscreen` declines when there is no activity, when the fragment is not resumed, when it is hidden, or when a holder is already up. Declining means calling `onCustomViewHidden` on the callback that was just received, so the WebView knows its view is not on screen and the existing holder is left alone.

Re-entrance is the subtle part of leaving. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which leads straight back into `leaveFullscreen`. I therefore copy the holder and callback to locals and clear both fields before doing anything else. The nested call then finds null and returns false. The order also means that the video view is already detached when the WebView is told, so it is free to reuse it.

One field decides the state. I could have kept a separate boolean beside the holder, but then two things could disagree. A non-null `fullscreenHolder` is the definition, and `leaveFullscreen` returns whether there was anything to leave, which is precisely what the Back handler has to know. The other paths can call it freely and ignore the result, since it does nothing outside fullscreen.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless the hosting activity handles orientation changes itself, the request recreates it and the page would have to be built again from scratch. Whether every host does so still has to be checked, because the browser is opened both through its own activity and by being started from other fragments, such as the recharge and news screens. Users who have rotation enabled are not blocked by anything here. None of those callers has to do anything new, since the fragment is still created with no arguments.

A test should drive the chrome client directly. After `onShowCustomView` the decor should have one more child, holding the supplied view. After Back the child should be gone, the visibility value should equal the one from before, and the callback should have been called exactly once, even when that callback calls `onHideCustomView` itself. Separate cases should cover pausing, hiding the fragment, and a second request while one is showing, where only the second callback is told and the first view stays. Finally, Back outside fullscreen should behave as it does now for both game and ordinary pages.

@@ -4,7 +4,9 @@
  * rewrites the URL and wires the back and close buttons, and setupWebView configures the WebView,
  * attaches the JS bridge and starts the load. The nested clients track progress and page titles
  * and add a Referer header to payment-prefix URLs. They also hand non-http schemes and downloads
- * to other apps. Every view lookup goes through getCachedView, whose map is emptied in
+ * to other apps. A page that asks for fullscreen gets its view laid over the whole activity window
+ * until the page, the back key, a pause or another fragment on top ends it.
+ * Every lookup in the layout goes through getCachedView, whose map is emptied in
  * onDestroyView.
  */
 package com.sy277.app.core.view.browser;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,6 +96,20 @@
      */
     private boolean isWxPay;
     private boolean blockImages;
+
+    /**
+     * Black holder laid over the activity window while the page is in fullscreen, null at any
+     * other time. Whether it is null is the only record of the fullscreen state.
+     */
+    @Nullable
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its fullscreen view was taken down. Set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // system bar flags of the window before fullscreen, written back when it ends
+    private int systemUiBeforeFullscreen;
 
     /**
      * Steps back through WebView history when possible and reveals the close button so the user
@@ -230,8 +247,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // H5 games first have the page's backfatherpage function run, then default back handling.
-        // Other pages always consume the event.
+        // In fullscreen, back only returns to the page and goes no further.
+        if (leaveFullscreen()) {
+            return true;
+        }
+        // Otherwise H5 games first have the page's backfatherpage function run, then default back
+        // handling. Other pages always consume the event.
         if (isH5Game) {
             if (getCachedView(R.id.webView) != null)
                 ((WebView) getCachedView(R.id.webView)).loadUrl("javascript:backfatherpage()");
@@ -298,6 +319,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // onResume reloads the page, so a fullscreen view kept across the pause would outlive the
+        // page it belongs to.
+        leaveFullscreen();
         if (getCachedView(R.id.webView) != null) {
             ((WebView) getCachedView(R.id.webView)).onPause();
         }
@@ -312,6 +336,79 @@
             ((WebView) getCachedView(R.id.webView)).reload();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment started on top hides this one without a pause, and the fullscreen holder
+        // would cover the new fragment as well.
+        if (hidden) {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Shows the view handed over by the WebView above everything else in the activity window and
+     * hides the system bars. The request is declined through its own callback when this fragment
+     * is not in front or another fullscreen view is already showing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || !isResumed() || isHidden() || fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundResource(android.R.color.black);
+        // Touches the fullscreen view does not use must not reach the page underneath.
+        holder.setClickable(true);
+        // Ends by itself once the holder leaves the window.
+        holder.setKeepScreenOn(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Without sticky immersive mode (API 19) a hidden navigation bar swallows the next touch,
+        // so it stays visible on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | flags);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false, and does
+     * nothing, when the page is not in fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -462,5 +559,17 @@
             // prepareContent.
             setActionBarTitle(title);
         }
+
+        // The WebView offers fullscreen to pages only when both of the following are overridden.
+        @Override
+        public void onShowCustomView(@NotNull View view, @NotNull CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ended fullscreen, or the WebView answers our own callback.
+            leaveFullscreen();
+        }
     }
 }
